The helper that finds a text on screen does its job, but the search is written as two nested searches: one loop over the windows from the top down, and a recursive method that both walks a window's views and decides whether each one matches. Each part repeats the same "go backwards, stop at the first hit" pattern, and the matching rule is buried inside the walk. I'd like the walking and the matching separated so the search reads in one place. Every test that looks for a text must find exactly the same view as today, with the same failure message.

Today `text(String)` loops over `ProgramStart.windows()` from the last index down to zero. For each window it calls the private `find(View, String)`, and it returns the first non-null result. `find` is recursive. It drops any view whose visibility is not `View.VISIBLE`. It returns the view if it is a `TextView` whose trimmed text equals the wanted one. Otherwise, for a `ViewGroup`, it walks the children from the last index down and returns the first non-null result. If nothing matches, `text` throws `AssertionError("not on screen: " + text)`.

The behaviour is fine. The shape is awkward. The "iterate in reverse, return the first non-null" idiom appears twice, once for windows and once for children. The recursion carries the search string through every call, although only one line uses it. The view group is cast two separate times in the child loop. The one rule that describes what the caller wants, a visible text view showing this exact trimmed text, sits in the middle of the traversal. There it is hard to see and hard to change without also touching the walk.

I can separate the two concerns. One private method lists every visible view on screen in the order the search already uses. It takes windows from the topmost down, and within each window the view comes before its children, with the last child first. `text` then becomes a flat loop over that list. It returns the first `TextView` whose trimmed text equals the argument, or it throws the same `AssertionError`. The traversal keeps the single reverse loop over windows and a small recursive helper that appends to the list. That helper needs no search string and does no early return, and it casts to `ViewGroup` once into a local.

One alternative the code suggests is to keep the early-exit recursion and only hoist the match into a small predicate method. That would still leave two copies of the first-non-null loop and the string threaded through the recursion, so it removes less than it claims. Another option is an iterator that walks lazily. That would keep the early exit, but it needs an explicit stack and considerably more code than a list. These are test helpers walking small view trees, so building the full list and scanning it costs nothing that matters. A plain list is the simplest form that keeps the order obvious.

The order has to match exactly, because tests can hold the same text in two places. A tab that stays in the tree behind another window, or a dialog over the main screen, are examples. The old search visits the windows top-first, and within a window it does a pre-order walk with children reversed. It stops at the first match. If the list holds views in exactly that pre-order, the first matching element in the list is the view the old code would have returned. The helper must add the view itself before recursing into its children, and it must recurse from `getChildCount() - 1` down to zero. The windows loop must stay from `windows.size() - 1` down to zero.

Visibility pruning must also stay as it is. In the old `find`, a view that is not `VISIBLE` returns null before its children are looked at, so nothing under a hidden or gone parent can match. The new helper returns before adding the view and before descending, so a hidden subtree contributes nothing to the list. A visible `TextView` inside a `GONE` layout stays unfindable, as it is now. A root window view that is not visible contributes nothing, which matches the old null result for that window.

Here is a concrete case. Say the window list is the main activity's decor at index 0 and a bonus dialog's decor at index 1, and both contain a visible `TextView` reading "立即签到". The old code searches index 1 first, finds the dialog's view and returns it. In the new code the list begins with the dialog's views, because its window is added first, so the first match is again the dialog's view. If the dialog is dismissed and only index 0 remains, both versions return the main screen's view.

A second case concerns trimming. A row whose `TextView` holds " Backpack " matches `text("Backpack")` in both versions, because the comparison still calls `getText().toString().trim()` and compares with `equals` against the untrimmed argument. A search for a text that appears nowhere visible still ends in `AssertionError` with the message "not on screen: " followed by the text. Callers that do `MeScreens.text("发现新版本")` only to assert presence fail the same way as before.

The other helpers need nothing. `tapRow` calls `text` and climbs parents from the returned view, so it gets the same view and behaves the same. `tap`, `next`, `toast`, `showTab` and `meTab` do not touch the search. The public signature of `text` stays `public static TextView text(String text)`. The recursive `find` is private, so replacing it with the list-building helper breaks no caller. `EditProfileTest`, `SettingActivityTest` and the rest, which call `text`, `tapRow` and `tap`, keep compiling unchanged.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I will use the diamond form for the list, which the test sources' Java level should accept. I will also give the new listing method a short doc comment. It will state the order and the pruning, because the whole correctness argument rests on that order, and a later maintainer who flips a loop would otherwise silently change which duplicate a test picks. The existing comment on `text` ("in the topmost window that has one") stays true and does not need to change.

One difference is purely internal. The old search stopped at the first match, while the new one walks every visible view of every window before scanning. With the handful of windows and shallow trees these tests produce, that is negligible. It also has no observable effect, because the walk only reads visibility, children and nothing else.

To pin this down, a test would put one text in two stacked windows and assert that `text` returns the one in the top window. It would hide a parent of a matching view and expect the `AssertionError`, and it would check that padded text still matches its trimmed form. The existing sign-in and backpack tests already lean on the dialog-over-tab case, so they exercise the order as they stand.

@@ -14,6 +14,7 @@
 import com.valmetix.app.ScreenTaps;
 import com.valmetix.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,32 +41,38 @@
 
     /** The view on screen showing exactly this text, in the topmost window that has one. */
     public static TextView text(String text) {
-        List<View> windows = ProgramStart.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = find(windows.get(i), text);
-            if (found != null) {
-                return found;
+        for (View v : shown()) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                return (TextView) v;
             }
         }
         throw new AssertionError("not on screen: " + text);
     }
 
-    private static TextView find(View v, String text) {
+    /**
+     * Every visible view on screen, topmost first: windows from the top down, and in each
+     * a view before its children, the last child first. A view not visible hides its subtree.
+     */
+    private static List<View> shown() {
+        List<View> shown = new ArrayList<>();
+        List<View> windows = ProgramStart.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            addShown(windows.get(i), shown);
+        }
+        return shown;
+    }
+
+    private static void addShown(View v, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            return (TextView) v;
-        }
+        shown.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                addShown(group.getChildAt(i), shown);
             }
         }
-        return null;
     }
 
     /** Taps the list row that shows the text (the row itself takes the tap). */
